Tapping "add to cart" on cross-sell products can create more than one online cart. When no cart is loaded yet, every add goes to the new-cart use case, and the cart only becomes known after the add returns and the follow-up cart fetch finishes. Two quick taps, or a tap while the first cart fetch is still running, each start a new cart. Adds from this screen should run one after another, and each should wait until the cart id is settled. A failed add should not leave later taps sending requests in the background.

Today addItemIntoCart decides between the two add use cases by one test: whether mShoppingCartModel is null. If it is null, mCartId becomes JmConstants.UNDEFINED_ID and addItemIntoNewCart runs. Otherwise mCartId takes the loaded cart's id and addItemIntoExitingCart runs. The only place that sets mShoppingCartModel is getCartResponse, which GetShoppingCarSubscriber calls when a cart fetch emits a cart. After a successful add, AddCartSubscriber saves the returned id, reports the item count and calls getShoppingCartList. So the model is only set once that second round trip has finished.

That leaves a gap. Nothing stops addItemIntoCart from being called again while an add or a fetch is still running. Take two quick taps on products A and B with no cart loaded. A's call finds mShoppingCartModel null and goes to the new-cart use case with mCartId UNDEFINED_ID. B's call comes before A's response, finds the same null and also goes to the new-cart use case. The user ends up with two carts, and whichever id is saved last wins. The same happens when a tap arrives while the first getShoppingCartList is still loading an existing cart: the add cannot know the cart exists and creates a new one.

A second, smaller gap follows from the same design. If the add succeeds but the refetch that follows fails, mShoppingCartModel is still null, even though the add response carried a full CartBiz with the new id. The next tap then creates yet another cart.

The fix I want is to serialize adds in the presenter itself. I keep a FIFO of pending products, a flag that is true while an add request is running, and a flag that is true while a cart fetch is running. addItemIntoCart first checks both flags. If either is set, it puts the product in the queue and returns. Otherwise it marks the add as running and goes on exactly as before. getShoppingCartList sets the fetch flag before executing, and both paths of GetShoppingCarSubscriber clear it. The queue is drained by a small private helper that sends the oldest product through addItemIntoCart only when both flags are clear. Because each queued product passes through addItemIntoCart again, it picks up whatever cart is known at that moment, so the new-cart versus existing-cart choice is made at send time rather than at tap time.

I considered disabling the add buttons in the view while work is running. That would mean a new method on CrossSellProductView, and the view interface is shared with whatever implements it, which I would rather not widen. It also silently drops the user's second tap instead of honouring it. Another option is to compare ids against mShoppingCartModel. That does not help, because the problem is the window before any id exists. A queue keeps the public surface unchanged. The constructor in ShoppingCartModule stays the same, as do every interface method and every call to the use cases.

For the refetch-failure gap I reuse getCartResponse in AddCartSubscriber.onNext instead of the bare saveCartId call. getCartResponse maps the CartBiz through mOnlineCartModelDataMapper into mShoppingCartModel and then calls saveCartId with the same id. So the save that happened before still happens, once, with the same value. The difference is that the cart is known right away from the add response, and the refetch only refreshes it. Since the response type is the same CartBiz that the fetch returns, the same mapper should apply, though it is worth checking that the add endpoint fills the fields the model needs.

Release points matter. When an add succeeds with a non-null cart, AddCartSubscriber clears the add flag and calls getShoppingCartList, which sets the fetch flag at once. The next queued product therefore waits for that refetch, and GetShoppingCarSubscriber releases it after getCartResponse has stored the fresh cart. When the add returns a null cart, no refetch is started, so the subscriber drains the queue directly. Otherwise the queued products would sit there until some unrelated fetch finished. A failed fetch also drains the queue after showing its error, because the add response has already given us the cart, so sending the next product is safe.

A failed add is different. A network or server failure will most likely fail the queued products the same way, and sending them one by one would show a chain of error messages for taps the user made seconds ago. So AddCartSubscriber.onError clears the queue along with the add flag before it shows the error. The user can tap again once the error is visible. The error text and the hideLoading call stay as they are.

Loading indicator behaviour shifts slightly. I move the queue check ahead of mView.showLoading in addItemIntoCart, so a queued tap does not call showLoading a second time. The indicator is already up from the running add or fetch, since both call showLoading when they start. When the queued product is finally sent, it calls showLoading itself. The sequence of show and hide calls per request is unchanged from today.

destroy already unsubscribes all four use cases. It now also clears the queue and resets both flags, so a presenter that is somehow reused starts clean and nothing queued is ever sent after teardown. This rests on the file's own state rather than being a generic guard.

Comments need mending in several places. The header's account of how the add path chooses a use case and what happens after an add becomes incomplete. The mShoppingCartModel note says it is null until a cart fetch succeeds, which is no longer true because a successful add also sets it. The mCartId note says it is set on each addItemIntoCart call, but a queued call no longer sets it. The inline comment in addItemIntoCart mentions only getShoppingCartList, and the javadocs on both subscribers say nothing about queued adds. I rewrite each to match. The imports gain ArrayDeque and Deque from java.util next to the existing ArrayList and List.

Worked example with the new lines: taps on A then B, no cart loaded. A is sent to the new-cart use case with mCartId UNDEFINED_ID, and B goes into the queue. A's response is a cart with id 42, so mShoppingCartModel now holds id 42, 42 is saved, the item count is reported and a refetch starts. When the refetch emits, the fetch flag clears and B is sent. B finds mShoppingCartModel with id 42, so mCartId is 42 and the existing-cart use case runs. Under the present lines both A and B hit the new-cart use case. Second example: a tap on A while the screen's initial getShoppingCartList is still running for an existing cart 7. Today A creates a new cart. With the change, A waits, the fetch stores cart 7, and A goes to the existing-cart use case with mCartId 7.

One assumption is that the cart fetch always ends in onNext or onError. If it could complete without emitting, the fetch flag would stay set and later adds would queue forever. The repository probably emits a cart or an error, but that still has to be checked.

A unit test should mock the four BaseUseCase instances and capture the subscribers passed to execute. It should then pin down the following. Two addItemIntoCart calls with no cart lead to exactly one execute on the new-cart use case until the first subscriber's onNext and the refetch's onNext have run, after which the existing-cart use case receives the returned id. A call during a running fetch is held until that fetch's onNext. An add error clears the queue, so no further execute happens. A null add response sends the next product immediately. destroy leaves nothing to send.

@@ -2,10 +2,12 @@
  * Shows cross-sell products passed in a Bundle and lets the user add one to an online cart.
  * getExtras reads the list and renders it. reloadProductList changes each product's price mode in
  * place to show or hide its price label. addItemIntoCart picks the new-cart or existing-cart use
- * case depending on whether getShoppingCartList has loaded a cart. A successful add saves the
- * returned cart id, reports the item count and refetches the cart, so the next add goes to that
- * cart. setView must come before any other call, because every path uses mView, and destroy
- * unsubscribes all four use cases.
+ * case depending on whether a cart is known. Adds run one at a time: a product added while another
+ * add or a cart fetch is still running waits in a queue and is sent once that work finishes, so
+ * quick repeated taps never create more than one new cart. A successful add keeps the returned
+ * cart, saves its id, reports the item count and refetches the cart, so the next add goes to that
+ * cart; a failed add drops whatever is still queued. setView must come before any other call,
+ * because every path uses mView, and destroy unsubscribes all four use cases and clears the queue.
  */
 package com.galririo.threesixty.ecom.feature.onlinecart.presenter.implment;
 
@@ -33,7 +35,9 @@
 import com.melridex.common.JmConstants;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CrossSellProductPresenterImp implements CrossSellProductPresenter {
@@ -61,7 +65,8 @@
      */
     private JmConstants.AppType mAppType = JmConstants.AppType.MAGENTO;
     /**
-     * Null until a cart fetch succeeds; addItemIntoCart reads null as having no cart yet.
+     * Null until a cart fetch or an add succeeds; addItemIntoCart reads null as having no cart
+     * yet.
      */
     private CartModel mShoppingCartModel;
     private ProductBaseModel mProductBaseModel;
@@ -69,10 +74,25 @@
     private List<ProductBaseModel> mProductList;
 
     /**
-     * Set on each addItemIntoCart call and read by addItemIntoExitingCart when it builds its
-     * parameters.
+     * Set each time addItemIntoCart sends a request, not when it queues one, and read by
+     * addItemIntoExitingCart when it builds its parameters.
      */
     private int mCartId;
+
+    /**
+     * Products whose add waits for the running add or cart fetch to finish, oldest first.
+     */
+    private final Deque<ProductBaseModel> mPendingProducts = new ArrayDeque<>();
+
+    /**
+     * True from the start of an add request until its subscriber is called.
+     */
+    private boolean mAddInProgress;
+
+    /**
+     * True from the start of a cart fetch until its subscriber is called.
+     */
+    private boolean mCartLoading;
 
     public CrossSellProductPresenterImp(ProductModelDataMapper productModelDataMapper,
             OnlineCartModelDataMapper onlineCartModelDataMapper,
@@ -137,6 +157,8 @@
         mView.showLoading();
         // Uses the app type from setGeneralSetting, so that call has to come first for the right
         // kind of cart to be fetched.
+        // Adds requested until this fetch finishes are queued, so they use the cart it returns.
+        mCartLoading = true;
         mGetShoppingCartUseCase.setParameter(mAppType);
         mGetShoppingCartUseCase.execute(new GetShoppingCarSubscriber());
     }
@@ -166,6 +188,10 @@
         mAddItemIntoExistingCartUseCase.unsubscribe();
         mAddItemIntoNewCartUseCase.unsubscribe();
         mSaveCartIdUseCase.unsubscribe();
+        // Queued adds are dropped and the flags reset, so nothing queued is sent after teardown.
+        mPendingProducts.clear();
+        mAddInProgress = false;
+        mCartLoading = false;
     }
 
     @Override
@@ -176,10 +202,19 @@
     @Override
     public void addItemIntoCart(ProductBaseModel productBaseModel) {
 
+        // While an add or a cart fetch is running the cart id is not settled yet, so the product
+        // waits; sending it now could create a second new cart. The running work already shows
+        // the loading indicator.
+        if (mAddInProgress || mCartLoading) {
+            mPendingProducts.add(productBaseModel);
+            return;
+        }
+        mAddInProgress = true;
+
         mView.showLoading();
 
-        // When mShoppingCartModel has not been loaded by getShoppingCartList, a new cart is
-        // created.
+        // When no cart has been loaded by getShoppingCartList or returned by an earlier add, a new
+        // cart is created.
         mCartId = mShoppingCartModel != null ? mShoppingCartModel.getId() : JmConstants.UNDEFINED_ID;
 
         // Example: with no cart loaded, mCartId is UNDEFINED_ID and a new cart is created; a
@@ -203,6 +238,16 @@
         }
     }
 
+    /**
+     * Sends the oldest queued product once no add and no cart fetch is running. Each send goes
+     * through addItemIntoCart, so it uses the cart known at that moment.
+     */
+    private void addNextPendingItem() {
+        if (!mAddInProgress && !mCartLoading && !mPendingProducts.isEmpty()) {
+            addItemIntoCart(mPendingProducts.poll());
+        }
+    }
+
     private void addItemIntoNewCart(ProductBaseModel productBaseModel, int quantity) {
 
         ProductBiz productBiz = mProductModelDataMapper.transform2(productBaseModel);
@@ -257,45 +302,55 @@
     }
 
     /**
-     * Both paths hide the loading indicator; errors go through showErrorMessage wrapped in an
-     * error bundle.
+     * Both paths hide the loading indicator and then send the next queued add, if any; errors go
+     * through showErrorMessage wrapped in an error bundle.
      */
     private class GetShoppingCarSubscriber extends DefaultSubscriber<CartBiz> {
 
         @Override
         public void onError(Throwable e) {
+            mCartLoading = false;
             mView.hideLoading();
             showErrorMessage(new DefaultErrorBundle((Exception) e));
+            addNextPendingItem();
         }
 
         @Override
         public void onNext(CartBiz shoppingCartBiz) {
+            mCartLoading = false;
             mView.hideLoading();
             getCartResponse(shoppingCartBiz);
-        }
-    }
-
-    /**
-     * On success it saves the returned cart id, reports the item count and refetches the cart,
-     * which sets mShoppingCartModel for the next add; a null cart only hides the loading
-     * indicator.
+            addNextPendingItem();
+        }
+    }
+
+    /**
+     * On success it keeps the returned cart as mShoppingCartModel, saves its id, reports the item
+     * count and refetches the cart, and that refetch releases the next queued add; a null cart
+     * only hides the loading indicator and sends the next queued add at once. An error drops
+     * every queued add.
      */
     private class AddCartSubscriber extends DefaultSubscriber<CartBiz> {
 
         @Override
         public void onError(Throwable e) {
+            mAddInProgress = false;
+            mPendingProducts.clear();
             mView.hideLoading();
             mView.showError(ErrorMessageFactory.create(mView.getContext(), (Exception) e));
         }
 
         @Override
         public void onNext(CartBiz cartBiz) {
+            mAddInProgress = false;
             mView.hideLoading();
 
             if (cartBiz != null) {
-                saveCartId(cartBiz.getId());
+                getCartResponse(cartBiz);
                 mView.onAddOnlineCartSuccess(cartBiz.getItemCount());
                 getShoppingCartList();
+            } else {
+                addNextPendingItem();
             }
         }
     }
